The screen tests only ever show one user, index 7, so they cannot tell whether myQRActivity builds its image addresses from the user in myglobal or simply from fixed ones. An activity that always fetched user 7's files would still pass. Nothing covers the activity being rebuilt either, as after a rotation, where it has to read the user again and load the images again. Add cases for a second user with files of its own sizes, and for a recreated screen keeping its texts, images and back button. The existing checks stay unchanged.

Today the stub's root directory holds two files: uploads/user/7/photo.png, 90 pixels wide, and uploads/user/7/weixin_qr.png, 120 pixels wide. The helper open(String weixin) always builds a UserInfo with index 7, the name 张三 and a weixinQR address that points at the user 7 file. It puts that user into myglobal.user and then drives the activity through setup(). The two tests vary only the weixin id.

The weakness is that the only index any test uses is 7. The first test asserts 90 for iv_photo and 120 for ivQR1, which shows that the right file for user 7 arrived. It cannot show that the activity took the 7 from myglobal.user. No photo address is set on the user, so the activity probably builds the photo path from the user index. If that path had a stray constant in it, or if ivQR1 ignored getWeixinQR and used a fixed address, the suite would still be green, because the constant and the real value are the same here.

The cheapest way to tell them apart is the trick the file header already describes: each served image gets its own width, so the width of the loaded bitmap names the file. I write a second user's files, uploads/user/8/photo.png at 60 and uploads/user/8/weixin_qr.png at 150. Those widths differ from user 7's 90 and 120. Then a test with user 8 expects 60 for iv_photo and 150 for ivQR1. Under the present lines there is no user 8 at all, so a hard-coded 7 goes unnoticed. With the new files, a correct activity gives 60 and 150, while one that mixes users would show 90 or 120 or time out in loadedWidth.

To set up a second user without copying the body of open, I split it in two. A new build(int userIdx, String name, String weixin) creates the UserInfo, sets myglobal.user and returns the ActivityController from Robolectric.buildActivity without running any lifecycle step. The weixinQR address is now assembled from the index, so for 7 it is the same string as before. open(String weixin) keeps its signature and becomes build(7, "张三", weixin).setup().get(). The two existing tests therefore get exactly the same user and the same activity as today. The comment about setting myglobal.user before building still holds, since the assignment happens before buildActivity. The comment about setup() moves with the call into open.

I return the controller rather than the activity because the second new case needs it. A configuration change destroys the activity and creates a fresh instance, which runs onCreate again. That probably means it reads myglobal.user again and starts new loads into new ImageViews. Nothing tests this today. A screen that only filled in its views on first launch, or whose loader kept pointing at the old views, would show an empty name or blank images after a rotation. Robolectric's ActivityController.recreate() does this rebuild, and get() afterwards returns the new instance. That is why the test first waits for the photo on the first instance and then asserts assertNotSame between the old and new instance. Otherwise a recreate that silently kept the old activity would pass for the wrong reason.

After the recreate, I check the title, the name and the visible weixin row, and I load all three images again: 90, 120 and AppServerStub.QR_SIZE. The same URLs are fetched a second time, so an in-memory cache in the image loader may answer at once. That is fine, because the assertion is about what ends up in the new views, not about network traffic. loadedWidth still idles the main looper until a drawable appears or ten seconds pass, so a cached result posted to the main thread is picked up the same way. I also press btnBack on the recreated instance and expect isFinishing. The click listener has to be bound again in the new onCreate, and the existing back test only covers a first launch.

I leave out the 480 pixel size checks after recreate. The first test asserts them after setup(), which includes making the activity visible and laid out. I am not sure recreate() brings the new window back to a laid-out state in the same way, and calling visible() a second time could try to attach the decor view twice. A size assertion there would test Robolectric more than the screen, so the size checks stay in the first test only.

For the user 8 case I also assert the name 李四 and that llWeixin is visible with the weixin id lisi. That shows the text views follow the same user as the images. ivQR2 is still expected to be QR_SIZE wide, since the stub draws that code for the checkQRCodeUrl request whatever the user. The assertion mainly confirms that the second view loads for another user as well. I do not claim anything about the code's content, because the stub only guarantees its width.

The tests in the class share one server and one root directory, and the order of test methods is not fixed. So the user 8 files are written in startServer with the others instead of inside the new test. Each test sets myglobal.user itself through build, so no test depends on what an earlier one left in that static field. The file header gets the new widths 60 and 150 and a mention of recreation, so its list of widths stays true.

The change needs two imports: ActivityController from org.robolectric.android.controller for the helper's return type, and assertNotSame from JUnit's Assert. Nothing outside this test file changes, and open keeps its signature. Every existing assertion stays as it is.

The new tests should pin down three things. The photo and first QR code follow the user index and the user's own weixinQR (60 and 150 for user 8). A rebuilt activity is a different object that still shows 张三 and the images at 90, 120 and QR_SIZE. The back button still closes the screen after the rebuild.

@@ -1,13 +1,14 @@
 /*
  * Builds myQRActivity with a known user in myglobal and checks its texts, layout sizes, image
- * loading and back button, while an AppServerStub on the proxy port serves the images. Each served
- * image has its own width (90, 120, and the stub's QR size), so the width of a loaded bitmap shows
- * which URL an image view fetched.
+ * loading, recreation and back button, while an AppServerStub on the proxy port serves the images.
+ * Each served image has its own width (60 and 150 for user 8, 90 and 120 for user 7, and the stub's
+ * QR size), so the width of a loaded bitmap shows which URL an image view fetched and for which user.
  */
 package com.elvorio.wsy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -46,6 +48,9 @@
 		File root = Files.createTempDirectory("yachat").toFile();
 		writePng(new File(root, "uploads/user/7/photo.png"), 90);
 		writePng(new File(root, "uploads/user/7/weixin_qr.png"), 120);
+		// A second user with widths of its own, so an image fetched for the wrong user is noticed.
+		writePng(new File(root, "uploads/user/8/photo.png"), 60);
+		writePng(new File(root, "uploads/user/8/weixin_qr.png"), 150);
 		// The http.proxyPort system property must be set; the stub listens on that port so that
 		// requests sent through the proxy reach it.
 		server = AppServerStub.start(Integer.getInteger("http.proxyPort"), root);
@@ -62,15 +67,19 @@
 	}
 
 	private static myQRActivity open(String weixin) {
+		// setup() takes the activity through create, start and resume.
+		return build(7, "张三", weixin).setup().get();
+	}
+
+	private static ActivityController<myQRActivity> build(int userIdx, String name, String weixin) {
 		UserInfo user = new UserInfo();
-		user.setUserIdx(7);
-		user.setUserName("张三");
+		user.setUserIdx(userIdx);
+		user.setUserName(name);
 		user.setWeixin(weixin);
-		user.setWeixinQR("http://app.example:80/YAChatManage/resources/uploads/user/7/weixin_qr.png");
+		user.setWeixinQR("http://app.example:80/YAChatManage/resources/uploads/user/" + userIdx + "/weixin_qr.png");
 		// Set before the activity is built so that its setup sees this user.
 		myglobal.user = user;
-		// setup() takes the activity through create, start and resume.
-		return Robolectric.buildActivity(myQRActivity.class).setup().get();
+		return Robolectric.buildActivity(myQRActivity.class);
 	}
 
 	private static int loadedWidth(myQRActivity activity, int id) throws Exception {
@@ -115,4 +124,37 @@
 		activity.findViewById(R.id.btnBack).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void loadsTheImagesOfTheUserInMyglobal() throws Exception {
+		myQRActivity activity = build(8, "李四", "lisi").setup().get();
+
+		assertEquals("李四", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.llWeixin).getVisibility());
+		// The photo follows the user index and the first QR code the user's weixinQR, so user 8
+		// gets its own 60 and 150 wide files, not user 7's 90 and 120 wide ones.
+		assertEquals(60, loadedWidth(activity, R.id.iv_photo));
+		assertEquals(150, loadedWidth(activity, R.id.ivQR1));
+		assertEquals(AppServerStub.QR_SIZE, loadedWidth(activity, R.id.ivQR2));
+	}
+
+	@Test
+	public void keepsTheUserWhenRecreated() throws Exception {
+		ActivityController<myQRActivity> controller = build(7, "张三", "zhangsan").setup();
+		myQRActivity first = controller.get();
+		assertEquals(90, loadedWidth(first, R.id.iv_photo));
+
+		// A configuration change rebuilds the activity; the new instance has to show the user again.
+		myQRActivity activity = controller.recreate().get();
+
+		assertNotSame(first, activity);
+		assertEquals("我的二维码", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals("张三", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.llWeixin).getVisibility());
+		assertEquals(90, loadedWidth(activity, R.id.iv_photo));
+		assertEquals(120, loadedWidth(activity, R.id.ivQR1));
+		assertEquals(AppServerStub.QR_SIZE, loadedWidth(activity, R.id.ivQR2));
+		activity.findViewById(R.id.btnBack).performClick();
+		assertTrue(activity.isFinishing());
+	}
 }
